The column deserializer can be constructed for any transport class, but its member and setter tables are filed only under the name of ImpactAnalysisColumn. Code that deserializes into a subclass of that column therefore has no entry of its own to rely on. Let callers opt a subclass in to the same tables, including columnType, and refuse classes that are not columns. Existing use must stay as it is.

The constructor that takes a Class hands whatever it receives to super, which suggests that a more specific column type is welcome. The static block does not back that up: it puts the type table into typesByObjectName and the setter table into mutatorsByObjectName under TRANSPORT.getName() and nothing else. The base class probably finds its tables by the name of the transport class, and that still has to be checked, but if so a subclass finds no members at all, not even the ones it inherits.

Take a class TaggedColumn that extends ImpactAnalysisColumn. Under the present lines, constructing the deserializer with TaggedColumn.class leaves both registries without a "TaggedColumn" key. With the new lines, calling registerTransport( TaggedColumn.class ) first files both tables under that name, so columnType maps to the setColumnType method found on TRANSPORT. A Method obtained from the parent class can be invoked on an instance of the subclass, and an override there is honoured, so the setters need no second lookup. Passing String.class instead gives an IllegalArgumentException, because those setters could never be invoked on a String.

The tempting alternative is to register inside the constructor. I decide against it because a deserializer derived from this one may well have filed a richer table under its own transport name, and a put on every construction would silently replace it. An explicit static call leaves that decision to whoever owns the subclass, and the constructor behaves as before. I also do not copy the tables per subclass: sharing the same two maps keeps inherited members identical under every name. The price is that members a subclass adds itself are not covered, which the comment on the method has to say.

The static block can use the same method for TRANSPORT, so there is one place where the two registries are filled. That moves the type registration from before the setter lookup to after it. The move is harmless, since a failed lookup of setColumnType is caught and only logs a warning, so the block still reaches the registration, and both maps are assigned by then. ASIObjectDeserializerFactory uses the constructor without arguments, so it still gets a deserializer for ImpactAnalysisColumn with the same two tables filed under the same name. The registries are probably plain maps read without locking, so registration belongs in start-up code, ahead of any deserializing; I state that in the comment too.

A test should pin down that after registering a subclass both registries return, under the subclass name, the very maps filed under ImpactAnalysisColumn, and that the latter entries are still there. It should also check that registering an unrelated class throws and leaves no entry behind, which holds because the check comes before either put. Finally, constructing the deserializer with an unregistered subclass should add nothing to the registries, so that the opt-in stays explicit.

@@ -56,7 +56,7 @@
 		// Set the additional supported types for the type
 		typesByMemberName.put( COLUMNTYPE, Constants.XSD_INT );
 		
-		typesByObjectName.put( TRANSPORT.getName(), typesByMemberName );
+		// registerTransport files this table together with the setters, at the end of this block.
 		
 		HashMap<String, Method> typeHash1 = GeneratedImpactAnalysisColumnDeserializer.getMutatorsByMemberName();
 		if (typeHash1 == null)
@@ -82,12 +82,37 @@
 			log.warn("Cannot set columnType field on object "+TRANSPORT.getName()+" : no mutator is available.");
 		}
 		
-		mutatorsByObjectName.put( TRANSPORT.getName(), mutatorsByMemberName );
+		registerTransport( TRANSPORT );
+	}
+
+	/**
+	 * Registers the member tables of ImpactAnalysisColumn, columnType included, under the name of
+	 * the given class, so that a subclass can be used as the transport class. Any tables already
+	 * registered under that name are replaced. Members that the subclass adds itself are not
+	 * covered. Call this during start-up, before anything is deserialized.
+	 *
+	 * @param transportClass ImpactAnalysisColumn or a subclass of it
+	 * @throws IllegalArgumentException if the class is not an ImpactAnalysisColumn
+	 */
+	public static void registerTransport( Class transportClass )
+	{
+		// The registered setters can only be invoked on an ImpactAnalysisColumn.
+		if ( !TRANSPORT.isAssignableFrom( transportClass ) )
+		{
+			throw new IllegalArgumentException( transportClass.getName()+" is not a subclass of "+TRANSPORT.getName() );
+		}
+		
+		typesByObjectName.put( transportClass.getName(), typesByMemberName );
+		mutatorsByObjectName.put( transportClass.getName(), mutatorsByMemberName );
 	}
 
 	public ImpactAnalysisColumnDeserializer() {
 		this(TRANSPORT);
 	}
+	/**
+	 * Does not register any tables for the class; a subclass of ImpactAnalysisColumn that has none
+	 * of its own should be passed to registerTransport first.
+	 */
 	public ImpactAnalysisColumnDeserializer( Class transportClass )
 	{
 		super(transportClass);
